ChatMessage carries the isSent flag that is loaded from the database and set when the server acknowledges a ping, but nothing can read it back. A list can therefore never show which of the user's own messages are still waiting to go out. Separators and typing indicators share the class, yet every caller builds them by setting flags by hand and works out the row kind from two booleans. The class should offer a readable sent state and a single, consistent way to create separators and typing indicators and to tell the list item kinds apart. This must not alter the JSON or the stored columns.

The class is a plain holder for one chat message. The same type also stands in for two non-message list items: a day heading (isSeparator) and a typing indicator (isTyping). The persistence side fills it from a cursor, including `setIsSent(cursor.getInt(...) > 0)`. The chatId comment says that a server acknowledgement is what marks a row sent. So the sent state is real, stored and kept up to date, but the class ends there. There is `setIsSent` and no getter. Whatever the data source loads into `isSent` is unreachable to every other piece of code. A chat screen cannot dim or tick a bubble according to delivery, because the one object that knows the answer will not give it up.

The second gap is how the three kinds of list item are made and told apart. The data source creates a separator by calling `setIsSeparator(true)` on a fresh instance. The activity creates a typing row with `setIsTyping(true)`. The adapter checks `isTyping()` on the last entry and on the incoming one. Each caller decides for itself which fields a separator or typing row needs and in which order the two flags are tested. Nothing stops an instance from having both flags set. The class has no opinion on what such an instance is, so two callers can easily render it differently.

The first fix is the getter. Following the existing `isRead()` pattern, it is `isSent()` returning the field. The name is the same as the field's, which Java allows, and Gson ignores methods anyway. The JSON key remains `isSent`.

For the item kinds, I want one method that answers "what is this row", plus two factories that build the non-message rows. The code suggests two other routes. One is an enum-typed field. That would be serialized by both Gson and Java serialization and would add a key to the socket JSON, which the task rules out. The other is to leave the two booleans as the interface and only document the precedence. That still makes each caller reimplement the check. Integer constants that are `static final` avoid both problems. Neither Gson (which skips static fields by default) nor Java serialization writes static fields, so the wire format and the Serializable payload of the ping broadcast keep the same set of fields. Integers also fit directly into a list adapter's view-type mechanism. I add a count constant for that purpose too. I add a line to the header comment saying that static members are not part of either format, so a later maintainer does not turn a constant into an instance field without thinking.

`getItemType()` gives separator precedence over typing. Today no caller sets both flags, so for every existing object the answer is unambiguous. A separator with isSeparator true and isTyping false yields ITEM_SEPARATOR (1). A typing row yields ITEM_TYPING (2). Anything with both flags false, which includes every message parsed from JSON that lacks those keys, yields ITEM_MESSAGE (0). For an instance with both flags true, the heading wins. A heading carries no sender, so drawing it as a bubble would show an empty message. Drawing it as a heading at least shows a date. I extend the existing field comment about default booleans so it says that the default case is ITEM_MESSAGE.

`isMessage()` is a small convenience on top of that. It is true only for the kind that owns a chat_master row. The chatId comment gains a sentence saying that separators and typing rows leave chatId at 0. That is what the factories do: neither sets it. It also warns anyone looking up a row by that key.

The factories are `newSeparator(String createdOn)` and `newTypingIndicator(int exchangeChatId, int fromUserId, int toUserId)`. The separator only needs a date, so I set createdOn and the flag. The typing row needs to say whose typing it is and in which conversation. That is why it takes the exchange id and both user ids. Those are the fields the notification and adapter paths already read on ordinary messages. Both factories go through the existing setters rather than assigning fields directly, which keeps a single write path. The existing callers that build these rows by hand keep compiling and behaving exactly as now. The constructor stays public and implicit, and no setter changes. Moving those callers onto the factories is a separate step in their own files.

On direction, `isFromUser(int userId)` compares fromUserId with the given id and returns false for separators. A heading has fromUserId 0, and I do not want a user id of 0 to claim a heading by accident. A typing indicator counts as the user's own only if its fromUserId matches, which is the natural reading.

`isPending(int currentUserId)` combines these. It is true only for a real message, written by the current user, whose isSent is still false. The ownership check matters because incoming messages probably never have isSent set on this side. Without it, every received message would look undelivered. Take a message loaded with fromUserId 7 and an ISSENT column of 0, with the current user 7. Today a caller can learn nothing about its delivery. With the new methods, `isSent()` is false and `isPending(7)` is true. Once the acknowledgement flips the column and the row is reloaded with `setIsSent(true)`, `isPending(7)` becomes false. The same row checked with `isPending(12)` is false in both states, because user 12 did not write it.

I leave the setters alone. Making `setIsSeparator` clear isTyping, or the reverse, would change what existing code gets when it sets flags in some order, and the precedence rule already resolves the combined case. I also leave the field set untouched: no field is renamed, added or removed, so every key in the socket JSON and every stored column keeps its meaning.

A test should pin down the following. `getItemType()` returns 0, 1 and 2 for a default instance, a separator and a typing row, and 1 when both flags are set. `newSeparator("2024-01-01")` gives a separator with that createdOn and chatId 0. `newTypingIndicator(5, 7, 12)` gives a typing row with exchangeChatId 5, fromUserId 7, toUserId 12 and isTyping true. `isFromUser` is false for a separator even when the id passed is 0. `isPending` follows the table above. A round trip through Gson should show that the produced JSON has no ITEM_ keys and that a message without isSeparator or isTyping parses back as ITEM_MESSAGE.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder; Gson and Java serialization both work on the fields directly, so renaming a
  * field changes its JSON key and breaks messages already serialized in the other form.
+ * Static members are skipped by both, so the item-type constants are never part of either form.
  */
 package com.brirovio.mybook.chats.vo;
 
@@ -8,13 +9,27 @@
 
 /**
  * One chat message, as stored in chat_master and sent on the socket as Gson JSON. A separator
- * (a day heading) and a typing indicator are list items of the same class. Serializable because
- * the ping broadcast carries it.
+ * (a day heading) and a typing indicator are list items of the same class; build them with
+ * {@link #newSeparator(String)} and {@link #newTypingIndicator(int, int, int)} and tell the
+ * three kinds apart with {@link #getItemType()}. Serializable because the ping broadcast
+ * carries it.
  */
 public class ChatMessage implements Serializable {
     /**
+     * Item kinds returned by getItemType(), usable directly as list view types.
+     */
+    public static final int ITEM_MESSAGE = 0;
+    public static final int ITEM_SEPARATOR = 1;
+    public static final int ITEM_TYPING = 2;
+    /**
+     * Number of item kinds, for an adapter's view type count.
+     */
+    public static final int ITEM_TYPE_COUNT = 3;
+
+    /**
      * The chat_master primary key; SocketIOManager reads it from an outgoing ping's JSON to mark
-     * that row sent once the server acknowledges it.
+     * that row sent once the server acknowledges it. Separators and typing indicators have no
+     * row and leave it 0.
      */
     private int chatId;
     private int exchangeChatId;
@@ -28,11 +43,34 @@
     private boolean isSent;
     /**
      * Booleans default to false, so JSON without isSeparator or isTyping gives an ordinary
-     * message.
+     * message, for which getItemType() returns ITEM_MESSAGE.
      */
     private boolean isSeparator;
     private boolean isTyping;
 
+    /**
+     * A day heading for the chat list; createdOn carries the day the heading stands for.
+     */
+    public static ChatMessage newSeparator(String createdOn) {
+        ChatMessage separator = new ChatMessage();
+        separator.setIsSeparator(true);
+        separator.setCreatedOn(createdOn);
+        return separator;
+    }
+
+    /**
+     * A typing indicator for the conversation exchangeChatId, shown while fromUserId is typing
+     * to toUserId. It is not a chat_master row, so chatId stays 0.
+     */
+    public static ChatMessage newTypingIndicator(int exchangeChatId, int fromUserId, int toUserId) {
+        ChatMessage typing = new ChatMessage();
+        typing.setIsTyping(true);
+        typing.setExchangeChatId(exchangeChatId);
+        typing.setFromUserId(fromUserId);
+        typing.setToUserId(toUserId);
+        return typing;
+    }
+
     public int getChatId() {
         return chatId;
     }
@@ -109,6 +147,10 @@
         this.fromUserPic = fromUserPic;
     }
 
+    public boolean isSent() {
+        return isSent;
+    }
+
     public void setIsSent(boolean isSent) {
         this.isSent = isSent;
     }
@@ -128,4 +170,41 @@
     public void setIsTyping(boolean isTyping) {
         this.isTyping = isTyping;
     }
+
+    /**
+     * The kind of list item this is. A separator wins over a typing flag if both are set, so
+     * such an entry still renders as a heading rather than an empty bubble.
+     */
+    public int getItemType() {
+        if (isSeparator) {
+            return ITEM_SEPARATOR;
+        }
+        if (isTyping) {
+            return ITEM_TYPING;
+        }
+        return ITEM_MESSAGE;
+    }
+
+    /**
+     * True for a real message, the only kind that has a chat_master row.
+     */
+    public boolean isMessage() {
+        return getItemType() == ITEM_MESSAGE;
+    }
+
+    /**
+     * True if userId wrote this item. Separators belong to nobody; a typing indicator belongs
+     * to the user who is typing.
+     */
+    public boolean isFromUser(int userId) {
+        return !isSeparator && fromUserId == userId;
+    }
+
+    /**
+     * True for a message written by currentUserId that the server has not acknowledged yet.
+     * Incoming messages and non-message items are never pending.
+     */
+    public boolean isPending(int currentUserId) {
+        return isMessage() && isFromUser(currentUserId) && !isSent;
+    }
 }
